The JSON that VideoTransitionBean produces for the compositor can contradict itself. The clip count is taken over as stored, even when it differs from the number of clips listed, and transitions or clip rects that belong to no clip are passed along too. A template with a missing or outdated count, or with leftover entries, therefore describes a video that does not exist. The compositor form should always report the clips it really lists, with no transitions or rects beyond what those clips can use. The stored form must stay exactly as it is.

The compositor form is built by getCompositorJson, which fills a fresh copy from the stored fields. Today it assigns count straight from the stored field, adds every entry of cliprects, and loops over every entry of transitions. The clips are copied on their own. Nothing in the method relates those four pieces to each other, so whatever disagreement the stored bean holds goes unchanged into the output.

That disagreement is easy to arrive at, because count and the three lists are independent public fields. The smart video handler sets count from the size of videos after adding a clip, so that route is sound for the count. The other route is a template whose videoConfig is parsed from JSON into this class. There, count is whatever the template author wrote, and if the key is absent it is simply 0. The same goes for the lists: a template trimmed from four clips to three can easily keep its fourth rect or its last transition.

Take a config with no stored count, two clips, two transitions named fade and wipe, and three rects. The present lines give a count of 0 next to two videos, two transitions for a single gap, and a rect for a third clip that is not there. With the new lines the same config gives a count of 2, only the fade transition, and the first two rects. A consistent config, say a count of 3 with three clips, two transitions and three rects, comes out with the same values both ways.

I want the clip list to be the authority, because the clips are the actual content, while the count only summarises them and the other two lists only describe them. So the method takes the size of videos once and derives the rest from it: the count equals it, rects are limited to it, and transitions are limited to the number of gaps, which is one less. Going the other way, and cutting the clips down to the stored count, would silently lose footage whenever the count is missing, which is the worse failure.

Surplus entries are dropped from the end. Rects go by position, one for each clip, and transitions go by position between neighbours, so the leading entries are the ones that belong to existing clips. Dropping from the front would shift every remaining entry onto the wrong clip. The limiting itself is a small helper that returns a view of the first items, which serves both lists. The gap calculation is separate because it has to stop at 0: with no clips, a plain subtraction gives minus one, and asking for a sublist that ends there would throw.

Too few entries is a different matter, and I leave it alone. If three clips come with one rect, the output still holds one rect. Filling the gap would mean inventing a rect or a transition, and this class has no basis for choosing a default. The compositor probably has its own behaviour for a clip without a rect, though that still has to be checked. The documentation on the method should say plainly that missing entries are not filled in, so nobody reads a stronger promise into it.

I considered correcting the bean itself, either by recomputing count in getJson or by trimming the lists in place. Both are wrong here. getJson is what saveTransitions writes back as videoConfig, so changing it would alter saved templates, and its contract is to write the fields as stored. Trimming in place would also affect the edit screen, which reads transitions from the same bean by index. Since getCompositorJson already works on a fresh copy, fitting only that copy keeps the repair where the inconsistency does harm.

One result deserves attention because it differs from today even though no list is cut. A config with a stored count of 3 and no clips currently yields 3 beside an empty videos list, and it will now yield 0, with no transitions and no rects. I think that is right for a form that describes what is to be composed, but any code that reads a template's expected clip number from the compositor JSON rather than from the bean would notice. The field comment on count should therefore say that the stored value can differ from the list.

Tests should parse the compositor JSON and pin the mismatched example above, checking that fade survives and wipe does not, along with the first two rects in order. They should also cover a single clip with one transition, which must give no transitions, the empty config with a non-zero count, and a short rect list that stays short. A last check should confirm that the bean's own count and list sizes are unchanged after the call, and that getJson still reports the stored count.

@@ -1,8 +1,9 @@
 /*
  * Holds a transition template's clips, transitions and clip rects, and writes them as JSON with
  * Gson in two forms. getJson writes the fields as stored. getCompositorJson writes a copy whose
- * clip and transition paths are made absolute against a given folder. clear empties all three
- * lists and sets count to 0.
+ * clip and transition paths are made absolute against a given folder, and whose count, rects and
+ * transitions are fitted to the clips it lists. clear empties all three lists and sets count
+ * to 0.
  */
 package com.yy.bi.videoeditor.bean;
 
@@ -17,9 +18,12 @@
  * rect (fractions of its frame).
  */
 public class VideoTransitionBean implements Serializable {
+    /** Number of clips as stored. It is set apart from videos, so the two can differ. */
     public int count;
     public List<VideoUIInfoConfig> videos = new ArrayList<>();
+    /** In clip order, one for each gap between neighbouring clips. */
     public List<GLTransition> transitions = new ArrayList<>();
+    /** In clip order, one for each clip. */
     public List<GLRect> cliprects = new ArrayList<>();
 
     public void clear() {
@@ -34,20 +38,31 @@
         return new Gson().toJson(this);
     }
 
-    /** This config with the clip and transition paths made absolute against the template folder. */
+    /**
+     * This config with the clip and transition paths made absolute against the template folder.
+     *
+     * <p>The clips decide the rest: count is the number of clips listed, and rects or transitions
+     * beyond what those clips can use are left out. Missing rects or transitions are not filled
+     * in. The stored fields are not changed.
+     */
     public String getCompositorJson(String resourceDir) {
         // Builds a fresh copy so the stored relative paths stay as they are. The rect objects are
         // added by reference, not cloned.
         VideoTransitionBean copy = new VideoTransitionBean();
-        copy.count = count;
-        copy.cliprects.addAll(cliprects);
+        // The stored count may be missing or outdated, so the clip list is what counts here.
+        int clipCount = videos.size();
+        copy.count = clipCount;
+        // Rects go by position, so any surplus is at the end.
+        copy.cliprects.addAll(firstItems(cliprects, clipCount));
         for (VideoUIInfoConfig video : videos) {
             // Only filePath is carried over, since VideoUIInfoConfig has no other field.
             VideoUIInfoConfig abs = new VideoUIInfoConfig();
             abs.filePath = VideoEditOptions.getResAbsolutePath(resourceDir, video.filePath);
             copy.videos.add(abs);
         }
-        for (GLTransition transition : transitions) {
+        // Transitions go by position too. For example, three clips use the first two transitions
+        // and a single clip uses none.
+        for (GLTransition transition : firstItems(transitions, gapCount(clipCount))) {
             // A transition with no path uses its name as the path. For example, name "fade" under
             // "/t" gives "/t/fade". A null name then stays null.
             String path = transition.path == null || transition.path.isEmpty()
@@ -56,6 +71,19 @@
             copy.transitions.add(new GLTransition(transition.name, path, transition.duration));
         }
         return new Gson().toJson(copy);
+    }
+
+    /** Number of gaps between neighbouring clips: one less than the clips, but never below 0. */
+    private static int gapCount(int clipCount) {
+        return Math.max(0, clipCount - 1);
+    }
+
+    /**
+     * The first max items of a list, or all of them if it holds no more than that. The result is
+     * a view of the list, not a copy.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return items.subList(0, Math.min(max, items.size()));
     }
 
     public static class GLTransition implements Serializable {
